Remote controller lookups cannot be pointed at a particular JNDI provider. When a clustered session builds a context for another node's URL, only the provider URL is set and everything else comes from the process-wide JNDI defaults. A deployment whose remote servers need a specific initial context factory, or other environment settings, can only get them by changing global configuration, which also affects unrelated lookups. The clustering service should carry its own JNDI environment for remote lookups, including the factory class, while the URL passed for each connection still decides where the lookup goes.

Today getContext builds a two-slot Hashtable, puts Context.PROVIDER_URL into it and hands it to a new InitialContext. Its comment says so directly: only the provider URL is set, and every other environment setting comes from the standard JNDI defaults. createRemoteConnection relies entirely on that context to find the controller home for another node. So the choice of factory, and every vendor property a remote naming service might need, is fixed by whatever the JVM picks up globally. For a service whose whole job is reaching controller beans on other servers, that is the gap. There is no hook on the service to describe how those servers are reached.

The fix is a per-service environment table that getContext copies into every context it builds. I keep it as a Hashtable, because InitialContext takes a Hashtable and the file already uses that type, and I make it protected so subclasses can reach it the way they reach homeName. It starts empty. With nothing configured, the environment getContext produces is exactly what it produces now: one entry for the provider URL.

Inside getContext I clone the table and then put the provider URL into the clone last. The order matters. If a caller puts a PROVIDER_URL entry into the table, the url argument still overwrites it, so createRemoteConnection keeps going to the URL it was asked for. Cloning also means the context never shares the service's own table. Hashtable.clone is synchronized on the source, so a concurrent setter cannot leave a half-copied environment. I also considered building the Hashtable by hand and copying entries one at a time, but clone is shorter and gives the same copy. The try block and the NamingException handling stay as they are, so failures are still reported through errorLookingUpController with the URL, and null is still returned.

For the public surface I want one general setter and one convenience for the setting people will need most. setContextProperty(name, value) stores a value, and a null value removes the key. The removal is deliberate, because a Hashtable throws on null values, and "unset this" is the natural meaning of null here. A null name is rejected with IllegalArgumentException rather than left to fail with a bare NullPointerException inside the table. setInitialContextFactoryName simply routes to Context.INITIAL_CONTEXT_FACTORY, and the matching getter returns the stored value as text, or null. Using toString rather than a cast means a value stored through the general setter cannot make the getter throw.

Callers that already keep their settings in a map get setContextProperties(Map). It replaces the whole environment and skips entries whose key or value is null, for the same Hashtable reason; a null map clears everything. It builds the replacement fully before assigning the field, so a lookup running at the same time sees either the old table or the new one, never a partly filled one. getContextProperties returns a clone, so a caller cannot change later lookups by editing the returned table without going through the setters.

I want to be clear about what this does not touch. getDispatcher looks up the local home through getLocalContext, which lives in the superclass and probably has its own environment handling. I leave it alone, because the table describes how to reach other nodes, not this one. The field's comment says it applies to contexts built by getContext. The multicast socket, the home name and the static class loading have nothing to do with naming environments and stay untouched.

One behaviour becomes more likely with a factory configured, so the comment in createRemoteConnection needs to say so. When INITIAL_CONTEXT_FACTORY is present, InitialContext resolves the factory in its constructor. A class that cannot be loaded then surfaces as a NamingException inside getContext, which reports it and returns null. createRemoteConnection then dereferences that null and reports a NullPointerException through its own handler. That path already exists for any naming failure; I only widen the comment to name the likely new cause. I do not restructure the double reporting here, because that would change what the exception handler receives for existing failures.

Take the URL "local" with nothing configured, as the existing test path uses. Before the change the environment is {PROVIDER_URL=local}. After it the clone is empty, the URL is put in, and the environment is again {PROVIDER_URL=local}. The lookup, the create call with the session name and the EJBConnection wrapping all behave as before, so isConnected still answers as it does today.

Now set the factory name to some class name F and look up "local" again. Before the change there was no way to do this; F would have had to come from system properties or a jndi.properties file visible to the whole JVM. After it the environment is {INITIAL_CONTEXT_FACTORY=F, PROVIDER_URL=local}, and only this service's remote lookups use F. If someone had also put PROVIDER_URL=other into the table, the environment still ends with PROVIDER_URL=local, because the argument is written last.

Edge cases follow from these choices. A null url still makes the put into the Hashtable throw NullPointerException, exactly as today. That is not a NamingException, so it escapes getContext and createRemoteConnection's broad catch reports it. Removing a key that was never set is harmless. Setting a property after connections exist changes nothing for them: each EJBConnection already holds its controller, and only contexts built afterwards see the new value. The class comment's summary of createRemoteConnection needs one clause so it no longer implies the provider URL is the only input.

I considered adding separate setters for principal and credentials, but the general property setter already covers any environment key a deployment needs. Those keys would just be more names to keep in step with the JNDI constants. The single factory shortcut earns its place because it is the setting without which most remote providers cannot be reached at all.

New imports are limited to java.util.Iterator and java.util.Map for the bulk setter; Context already provides the constant names. The code stays in the file's pre-generics style with raw Hashtable and Map, matching how getContext and the static class fields are written.

A test should pin down several things. With no configuration, getContext("local") still yields an environment whose only entry is the provider URL. After setInitialContextFactoryName the factory key appears in the context's environment, and setting it to null removes it again. A PROVIDER_URL placed in the table is overridden by the argument. getContextProperties returns a copy that does not feed back into lookups. setContextProperties(null) clears the table. The existing checks on getLocalRemoteConnection, the cached dispatcher and createRemoteConnection against "local" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up remote session controller beans through JNDI and wraps them as connections for a
- * clustered session. createRemoteConnection builds a context for a provider URL, finds the home
+ * clustered session. createRemoteConnection builds a context for a provider URL, using the JNDI
+ * environment configured on this service for remote lookups, finds the home
  * under the given name and creates a controller bound to the local session's name. getDispatcher
  * does the same against the local context and caches the result, which getLocalRemoteConnection
  * wraps and tags with the session id. The multicast socket is also created once and cached.
@@ -16,6 +17,8 @@
 import java.net.MulticastSocket;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -44,6 +47,13 @@
 	 * call, because the dispatcher is cached after that and later changes have no effect.
 	 */
 	protected String homeName = "";
+
+	/**
+	 * JNDI environment copied into every context built by getContext, in addition to the provider
+	 * URL. Empty by default, so remote contexts use the standard JNDI defaults. The local context
+	 * used by getDispatcher is not affected. Changes apply only to contexts built afterwards.
+	 */
+	protected Hashtable contextProperties = new Hashtable();
 	static Class remoteSessionControllerBeanClass;
 	static Class ejbConnectionClass;
 
@@ -62,7 +72,8 @@
 		String connectionName,
 		String URL) {
 		try {
-			// If getContext returned null after a naming failure, this line throws
+			// If getContext returned null after a naming failure, for instance a configured
+			// initial context factory that cannot be loaded, this line throws
 			// NullPointerException, which is reported to the exception handler below.
 			RemoteSessionControllerHome poolHome =
 				(RemoteSessionControllerHome) getContext(URL).lookup(connectionName);
@@ -97,9 +108,10 @@
 	public Context getContext(String url) {
 		Hashtable properties;
 		try {
-			// Only the provider URL is set; every other environment setting comes from the
-			// standard JNDI defaults.
-			properties = new Hashtable(2);
+			// The configured environment is copied first and the provider URL put last, so the url
+			// argument always wins over a PROVIDER_URL entry in contextProperties. Settings that
+			// are not configured still come from the standard JNDI defaults.
+			properties = (Hashtable) contextProperties.clone();
 			properties.put(Context.PROVIDER_URL, url);
 			return new InitialContext(properties);
 		} catch (NamingException exception) {
@@ -146,6 +158,63 @@
 	}
 
 	/**
+	 * Sets the class name of the InitialContextFactory used for remote lookups, for servers whose
+	 * JNDI provider is not the default one. A null name removes the setting again.
+	 */
+	public void setInitialContextFactoryName(String factoryName) {
+		setContextProperty(Context.INITIAL_CONTEXT_FACTORY, factoryName);
+	}
+
+	public String getInitialContextFactoryName() {
+		Object factoryName = getContextProperty(Context.INITIAL_CONTEXT_FACTORY);
+		return (factoryName == null) ? null : factoryName.toString();
+	}
+
+	/**
+	 * Sets one JNDI environment property for remote lookups. A null value removes the property,
+	 * because the underlying table cannot hold nulls.
+	 */
+	public void setContextProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("JNDI property name must not be null");
+		}
+		if (value == null) {
+			contextProperties.remove(name);
+		} else {
+			contextProperties.put(name, value);
+		}
+	}
+
+	public Object getContextProperty(String name) {
+		return (name == null) ? null : contextProperties.get(name);
+	}
+
+	/**
+	 * Replaces the whole JNDI environment for remote lookups with the entries of the given map.
+	 * Entries with a null key or value are skipped. A null map clears the environment.
+	 */
+	public void setContextProperties(Map properties) {
+		Hashtable replacement = new Hashtable();
+		if (properties != null) {
+			for (Iterator entries = properties.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if ((entry.getKey() != null) && (entry.getValue() != null)) {
+					replacement.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		contextProperties = replacement;
+	}
+
+	/**
+	 * Returns a copy of the JNDI environment used for remote lookups; changing the copy does not
+	 * affect later lookups.
+	 */
+	public Hashtable getContextProperties() {
+		return (Hashtable) contextProperties.clone();
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so it can be thrown from static field
 	 * initializers.
 	 */
